The line chart is laid out for the whole screen's width, and each series gets its vertical positions only once, when the data is handed over. A chart narrower than the screen therefore runs past its right edge. Data supplied before the view has a size collapses onto a flat line at the top, and a later resize leaves the points where they were. The chart should fill the width it is actually given, and its points and any selected column should stay on the grid whatever the order of calls or later size changes. Full-width charts should look as they do today.

The chart's geometry comes from two moments that have nothing to do with each other. The horizontal half is settled in init, where width is read from the display metrics and paddingLR and blockWidth follow from it. The vertical half is settled in onMeasure, where blockStartY, blockEndY and blockHeight are derived from the measured height. The points need both halves, and they are computed at a third moment, when a series is processed.

That third moment is the real trouble. processPointers calls setPoint, which reads blockStartY and blockHeight as they stand, and the comment above the call says as much. Nothing in onMeasure goes back to the points after it has changed those fields. So a point's y is correct only if the view has already been measured at its final height when the data arrives.

Take a series with maximum 200 and a value of 50. With blockStartY at 45, blockHeight at 800 and no content padding, the present formula gives 45 + 800 - 50 * 800 / 200, which is 645, as the existing comment works out. If the same series arrives before the first measure, blockStartY and blockHeight are still zero, so the result is 0 for this value and for every other one. The measure that follows sets the band correctly, but the stored points stay at 0.

A resize shows the same fault in a milder form. If the band later shrinks from 800 to 400 with the same start, the value 50 belongs at 45 + 400 - 100, which is 345. Today it keeps 645, which is below the bottom of the new band. With points placed again on the size change, it moves to 345.

The width problem is simpler. At density 3 on a 1080 pixel screen, paddingLR is 45 and blockWidth is 165, so the seventh column sits at 45 + 165 * 6, or 1035. In a view only 540 pixels wide, column 3 already lands on 540, the right edge, and the later ones fall outside. Using the measured width instead, the remainder of 450 over six is zero, paddingLR is again 45, blockWidth becomes 75, and the columns run from 45 to 495.

I therefore want onMeasure to be the single place where geometry is decided, with the points following from it. The padding formula moves out of init unchanged and works on the measured width. For a chart that spans the screen the input is the same number as before, so the padding and the column spacing come out the same too. StChartActivity finds its chart by id in a layout and hands it colours and data; that layout probably gives it the full width, though this should be checked.

An alternative is to postpone processing until the view has a size, by holding the data and handling it on the first measure. That repairs the early call but not the resize, and it adds a pending state that a second call to setGraphic would have to replace. Placing the points again whenever the size changes covers both cases by the same route. Processing still places them immediately as well, which is what a view that is already measured needs.

Another option is to run the whole of processPointers again on each size change. That would rebuild paints and maxima that do not depend on size at all. I prefer to separate the two concerns: each value is reduced once to its share of the band height, and placement turns that share into coordinates. The maximum still divides the values when it is positive, and the divisor stays 1 otherwise, so a series with no positive value is treated as it is now.

The separation matters for correctness as well as tidiness. The points list belongs to whoever supplied the data, and rereading it during a later measure would let outside changes to that list leak into the chart at an arbitrary time. With the shares copied into an array when the data is processed, a resize depends only on what was captured then. Dividing before multiplying can change the last bits of a float, which is far below a pixel; for 50 out of 200 the share is exactly 0.25 and the position is still 645.

onMeasure can run many times for one layout, often with the same size. The geometry needs to be redone only when the measured width or height differs from the stored one, so I compare them first and skip the placement otherwise. Processing places points on the current grid anyway, so skipping leaves nothing stale. The gradient must stay outside that check: setGradient is where stored colours reach the paint, and a new colour with an unchanged size still has to appear at the next measure, exactly as now.

This is also why I leave the work in onMeasure and do not move it all to onSizeChanged. The band calculation already lives there beside the gradient, and moving just the geometry would split the sizing across two callbacks again, while moving the gradient too would lose colour changes that come without a size change.

A selected column carries its own x, so it needs the same care. When the grid moves, I recompute that x from the column's index, so the marker remains on the column the user picked and does not hang between two lines. With index 3, a change from a 1080 to a 540 pixel width moves it from 540 to 270. The index itself is untouched, so the selection still refers to the same column, and a chart without a selection has nothing to move.

Small widths deserve one guard. The screen is always wide enough for the side padding, but a measured width need not be, and then the division for blockWidth would go negative and the columns would run backwards. I clamp it at zero, which stacks them on the padding line. Series without an element, or with fewer than two values, have no shares to place; placement passes over them, and they keep a null pt as they do today.

Tests should pin down the order of calls first: data given before measuring must end at the same points as data given afterwards, with 645 for the worked example. A second case should change the size after the data is set and expect the new positions, including the selected column. A third should measure at 540 pixels and density 3 and expect columns from 45 to 495, alongside a 1080 pixel case that keeps 45 and 165. A last one should change only the colours between two equal measures and check that the gradient picks them up.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated line chart on a vertical gradient, with a seven-column grid, begin and end
  * date labels and a tip bubble that follows touches. setGraphic turns each GraphicInfo series into
- * screen points and paints through processPointers, then invalidates. onDraw paints the layers in
+ * screen points and paints through processPointers, then invalidates. onMeasure fits the grid to
+ * the measured size and moves the points with it when that size changes. onDraw paints layers in
  * a fixed order, and drawLineAndPoint reveals one more point per frame by reposting delayed
  * invalidates until drawIndex reaches LINES. A touch snaps ptVertical to the nearest column, which
  * drawVerticalLine and drawTips read and dismissTip clears.
@@ -116,13 +117,7 @@
 
 	private void init(Context context) {
 		this.context=context;
-		width = context.getResources().getDisplayMetrics().widthPixels;		
 		density=context.getResources().getDisplayMetrics().density;
-		// Picks a side padding so that the remaining width divides evenly into LINES-1 blocks,
-		// e.g. width 1080 at density 3: (1080-90)%6 = 0, +90, /2 gives 45, and blockWidth becomes
-		// 990/6 = 165.
-		paddingLR=(int) (((width  - MIN_PADDING * density) % (LINES - 1)) + MIN_PADDING * density)/2;
-		blockWidth=(width-paddingLR*2)/(LINES - 1);
 		contentPadding=CONTENT_PADDING*density*2;
 		timeTxtSize=MIN_PADDING*density/DENSITY;
 		radius=(int) (CIRCLE_RADIUS*density/DENSITY);
@@ -155,13 +150,56 @@
 	
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		height = getMeasuredHeight();
+		// The geometry depends on the size alone, so repeated measures with the same size leave the
+		// grid and the points as they are.
+		if(width!=getMeasuredWidth()||height!=getMeasuredHeight()){
+			width=getMeasuredWidth();
+			height=getMeasuredHeight();
+			calcColumns();
+			calcBand();
+			placePoints();
+			placeTouchPoint();
+		}
+		// Runs on every measure, since the colors can change without the size.
+		this.setGradient();
+	}
+	
+	private void calcColumns(){
+		// Picks a side padding so that the remaining width divides evenly into LINES-1 blocks,
+		// e.g. width 1080 at density 3: (1080-90)%6 = 0, +90, /2 gives 45, and blockWidth becomes
+		// 990/6 = 165.
+		paddingLR=(int) (((width  - MIN_PADDING * density) % (LINES - 1)) + MIN_PADDING * density)/2;
+		// A view narrower than its side padding gets zero-width blocks instead of columns that run
+		// backwards.
+		blockWidth=Math.max(0,(width-paddingLR*2)/(LINES - 1));
+	}
+	
+	private void calcBand(){
 		// The chart band runs from the header line to the footer line; the footer strip below
 		// blockEndY holds the date labels.
 		blockStartY=HEADER_PADDING*density;
 		blockEndY=height-FOOTER_PADDING*density;
 		blockHeight=blockEndY-blockStartY-contentPadding;
-		this.setGradient();
+	}
+	
+	/**
+	 * Puts the points of every processed series onto the current grid.
+	 */
+	private void placePoints(){
+		if(drawInfos==null){return;}
+		for(int i=0;i<drawInfos.length;i++){
+			if(drawInfos[i]==null||drawInfos[i].linePoint==null){continue;}
+			setPoint(drawInfos[i].linePoint);
+		}
+	}
+	
+	/**
+	 * Keeps the touched column selected by its index when the grid moves.
+	 */
+	private void placeTouchPoint(){
+		if(ptVertical!=null){
+			ptVertical.x=paddingLR+blockWidth * ptVertical.index;
+		}
 	}
 	
 	@Override
@@ -382,9 +420,9 @@
 			drawInfos[i].linePoint.points=graphicInfos.get(i).getGraphicElement().getPointer();
 			if(drawInfos[i].linePoint.points ==null||drawInfos[i].linePoint.points.size()<=1) continue;
 			calcMaxAndMinPointer(drawInfos[i].linePoint);
-			drawInfos[i].linePoint.pt=new Point[drawInfos[i].linePoint.points.size()];
-			// Y positions use blockStartY and blockHeight as they stand when this runs; both are
-			// set in onMeasure.
+			calcRatios(drawInfos[i].linePoint);
+			// Uses the grid as it stands now; onMeasure places the points again when the measured
+			// size changes, which also covers a series set before the first measure.
 			setPoint(drawInfos[i].linePoint);
 			setLinePaint(drawInfos[i],graphicInfos.get(i).getGraphicElement().getLineColor());						
 			setPointPaint(drawInfos[i],graphicInfos.get(i).getGraphicElement().getPointColor());				
@@ -393,10 +431,11 @@
 	}     
 	
 	/**
-	 * Holds a series' raw values, their max and min, and the matching screen coordinates in pt in
-	 * the same order.
+	 * Holds a series' raw values, their max and min, each value's share of the band height in
+	 * ratio, and the matching screen coordinates in pt, all in the same order.
 	 */
 	protected class LinePoint implements java.io.Serializable {
+		public float[] ratio=null;
 		public float max=0;
 		public float min=0;
 		public List<Float> points=null;
@@ -435,23 +474,37 @@
 		}
 	}
 	
-	private void setPoint(LinePoint linePoint){
+	/**
+	 * Captures the part of a series that does not depend on the view size, so that the points can
+	 * be placed again without reading the supplied list a second time.
+	 */
+	private void calcRatios(LinePoint linePoint){
+		List<Float> points=linePoint.points;
+		if (points == null || points.size() <= 1) return;
 		// Values are scaled against the series maximum; when the maximum is not positive the
 		// divisor stays 1 and values are used unscaled.
 		float poArea=1;
 		if(linePoint.max>0){
-			poArea=1*linePoint.max;
-		}
-		List<Float> points=linePoint.points;
-		if (points == null || points.size() <= 1) return;
+			poArea=linePoint.max;
+		}
+		linePoint.ratio=new float[points.size()];
 		for (int i = 0; i < points.size(); i++) {
+			linePoint.ratio[i]=points.get(i)/poArea;
+		}
+	}
+	
+	private void setPoint(LinePoint linePoint){
+		// Series with fewer than two values have no ratios and keep a null pt.
+		if (linePoint.ratio == null) return;
+		linePoint.pt=new Point[linePoint.ratio.length];
+		for (int i = 0; i < linePoint.ratio.length; i++) {
 			Point p=new Point();
 			// Point i lies on grid column i, so values past index LINES-1 are placed beyond the
 			// last grid line.
 			p.x=paddingLR+blockWidth * i;
 			// Maps the maximum to the top of the band and zero to its bottom, e.g. blockStartY 45,
-			// blockHeight 800, max 200, value 50: 45+800-50*800/200 = 645.
-			p.y=blockStartY+contentPadding/2+blockHeight-points.get(i)*blockHeight/poArea;
+			// blockHeight 800, max 200, value 50: ratio 0.25, 45+800-0.25*800 = 645.
+			p.y=blockStartY+contentPadding/2+blockHeight-linePoint.ratio[i]*blockHeight;
 			linePoint.pt[i]=p;
 		}
 	}
